On the order confirmation screen, a recommended accessory can only be added one unit at a time. Someone who wants five screen protectors has to tap the add button five times, and each tap brings up the loading dialog and sends its own request. Please let shoppers hold the add button to choose a larger quantity from a short list for that product and add it all in one go. They should be able to back out without anything being sent. A normal tap must still add exactly one unit, as it does now.

The add button has a single click listener. It shows progressDialog and then calls presenter?.showCouponTip(item.ppid, 1). The quantity is a literal, so the row has no way to ask for more than one unit per request, even though the presenter call already takes a quantity as its second argument. The limit therefore sits in this adapter and not in the call it makes. A shopper who wants several of the same accessory pays for that with repeated taps, each with its own loading dialog and its own trip through the presenter.

I want the tap to stay exactly as it is, because one unit is the common case and people expect a stepper button to work that way. The larger amounts go behind a long press on the same button. Another option is to make the count text tappable, but the binding code deliberately hides the count when it is 0, so a first bulk add would have nowhere to start from. The add button is the one stepper control that remains in that state, so the gesture belongs there. Collecting quick taps and sending them together after a delay would also cut down requests, but it would delay the ordinary single add and need timing state per row.

For the choice itself I use the platform AlertDialog with a plain item list. The product name serves as the title, the entries are just "+2", "+3", "+4", "+5" and "+10", and the negative button takes its label from android.R.string.cancel. That way the feature needs no new layout and no new translated text. A free number field would need validation and an upper bound that this adapter has no basis for choosing, whereas a fixed list can only produce sensible values. The dialog needs a themed activity context. The adapter's context is the one already used to open the goods detail page, and it probably comes from the hosting activity, but that is worth confirming on a device.

Take a row whose count is 0 and a shopper who wants five. Today that means five taps, which produce five calls to showCouponTip with the row's ppid and 1, each preceded by progressDialog?.show(). With the picker, the shopper holds the button and chooses "+5", which is index 3 in the list, and that gives one call with the same ppid and 5, after the loading dialog is shown once. A plain tap on the same row still gives one call with 1.

The order of events matters in the picker. The loading dialog must not appear when the list opens, because cancelling would then leave it on screen with no request running to dismiss it. So showing the dialog and calling the presenter live together in one small helper, which both the tap and the chosen entry go through. The long-click listener returns true, so releasing the button after a hold does not also trigger the click and add an extra unit.

Row reuse is the other thing to get right. The listeners are set again on every bind, so a recycled row always works with its current item. The open picker holds the item itself and not an adapter position, so if the list refreshes behind it, the selection still goes to the product named in the title. The adapter does not change item.count itself in either path; the refreshed count presumably arrives with new data once the presenter finishes, as it must for single adds. How showCouponTip reacts to a quantity above the available stock still has to be checked on the presenter side.

A test should pin down that a tap requests 1, that picking the last entry requests 10 with the right ppid, that cancelling requests nothing and never shows the loading dialog, and that a hold does not also count as a tap. The header comment says the add button adds one unit and that both buttons show the loading dialog first, which is no longer the full picture, so I bring it into line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended accessory rows on the order confirmation screen with a name, image, price and
- * a quantity stepper. The add button asks the presenter to add one unit by ppid. The reduce button
- * passes the row's cart ids. Both buttons show the loading dialog first. Tapping the name is
- * forwarded to the image, which opens the goods detail page.
+ * a quantity stepper. The add button asks the presenter to add one unit by ppid, and holding it
+ * offers a list of larger quantities. The reduce button passes the row's cart ids. The loading
+ * dialog is shown just before each request, so not while the quantity list is open. Tapping the
+ * name is forwarded to the image, which opens the goods detail page.
  */
 package com.ch999.cart.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import com.ch999.View.LoadingDialog
 import com.ch999.cart.R
@@ -42,10 +44,14 @@
             binding.countText.visibility = View.VISIBLE
             binding.reduceButton.visibility = View.VISIBLE
         }
-        // Adds one unit through showCouponTip, using the row's ppid and a fixed quantity of 1.
+        // A tap adds one unit; holding the button offers larger quantities. The long click is
+        // consumed so that releasing the button does not add an extra unit.
         binding.addButton.setOnClickListener {
-            progressDialog?.show()
-            presenter?.showCouponTip(item.ppid, 1)
+            requestAdd(item, 1)
+        }
+        binding.addButton.setOnLongClickListener {
+            showQuantityPicker(item)
+            true
         }
         // Removal is keyed by cart entries rather than ppid, so the ids are joined with commas,
         // for example [7, 9] becoming "7,9".
@@ -61,4 +67,28 @@
             GoodsNavigator.openGoodsDetail(context, item.ppid, true)
         }
     }
+
+    // Adds the given quantity through showCouponTip, using the row's ppid.
+    private fun requestAdd(
+        item: StockStateTimeData.OrderRecommendPartsBean.ListBean,
+        quantity: Int
+    ) {
+        progressDialog?.show()
+        presenter?.showCouponTip(item.ppid, quantity)
+    }
+
+    // Nothing is requested until a quantity is chosen, so cancelling leaves the order untouched.
+    private fun showQuantityPicker(item: StockStateTimeData.OrderRecommendPartsBean.ListBean) {
+        val labels = BULK_QUANTITIES.map { "+$it" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(item.productName)
+            .setItems(labels) { _, which -> requestAdd(item, BULK_QUANTITIES[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Quantities offered when the add button is held; a single unit is the plain tap.
+        val BULK_QUANTITIES = intArrayOf(2, 3, 4, 5, 10)
+    }
 }
